The city list refresh saves the server's new timestamp as soon as the reply is parsed, before the worker thread has rewritten the city and hot city tables. If that write dies or the app is closed halfway, the stored timestamp already matches the server. Later refreshes then see "unchanged" and never repair the half-empty tables. Overlapping refreshes, which two screens can start, also share one client, timestamp and set of row buffers. The timestamp should only be recorded once the tables really hold that version, and each refresh should keep its own state.

Today a refresh runs in two stages. getCityList reads the stored timestamp, creates fresh ContentValues and an editor in fields, and cityList posts the timestamp. In the parser's onSuccess, a non-null ResBean is written to the CityTimeStamp preferences first: putString and commit. Only then is the bean's timestamp compared with the timestamp field, and on a difference a CityThread starts to delete and refill the tables. The stored timestamp therefore runs ahead of the data. It claims the local tables match the server while the worker may not have touched them yet.

That ordering is what makes a failure permanent. Take a stored timestamp of "1001" and a reply carrying "1002" with a long city list. The present code commits "1002" immediately. Suppose the process is killed after helper.del() has emptied the city table and only part of the inserts have run, or an insert throws and kills the thread. The next getCityList then sends "1002", the server answers "1002", the equality branch fires and the listener is told the list is ready. The table keeps its partial content until the server happens to publish a new timestamp, and nothing in this class can notice.

The fix that follows from the file's own design is to treat the timestamp as a receipt for a completed write. The CityThread is the only place that knows both tables have been rewritten. So it should be the one that saves the reply's timestamp, after helper.close() and before the listener is notified. With that rule, the same example leaves "1001" in the preferences if the write is interrupted. The next call sends "1001", the reply's "1002" differs, and a full rewrite happens. I keep the missing try/catch as it is. An exception in the worker still ends the thread the way it does today. The difference is only that it no longer leaves behind a timestamp that hides the damage.

To do that, the thread has to carry the timestamp it is writing. CityThread gets a third constructor argument, newTimestamp, taken from bean.getTimestamp(). Saving goes through a small private method that opens the CityTimeStamp preferences, puts "timestamp" and commits, exactly as the old inline code did. The key name and file name stay the same, so saved data from existing installs is read as before. The shared editor field has no purpose any more, so it goes away together with its assignment in getCityList.

The unchanged branch still saves the reply's timestamp before calling the listener directly. That keeps one present behaviour: the old code stored the timestamp even when it matched what was sent. I also keep the direct synchronous listener call on that path rather than routing it through runOnUiThread, because it already runs in the command callback and callers may rely on its timing.

Deferring the save opens a window that the old ordering closed by accident. MovieDetailsActivity and MovieListFragment both call getCityList on the shared singleton. Suppose the second call arrives while the first CityThread is still writing "1002". The preferences still hold "1001", so the second request sends "1001", gets "1002" back and starts a second CityThread. That thread blocks on LOCK and would then wipe and rewrite both tables a second time for the same data. To avoid the redundant rewrite, the thread reads the stored timestamp once it holds LOCK. If it already equals newTimestamp, an earlier thread has finished this version, so it only notifies the listener and returns. The check runs inside the lock, so it cannot race with the save of the thread ahead of it. The save happens inside that thread's critical section.

The same concurrency also shows why the shared fields are fragile in general. The reply handler decrypts with the client field, but a second getCityList replaces that field with a new LetvShopAcyncHttpClient before the first reply arrives. The first reply is then decrypted by the second request's client, which probably works only as long as both clients happen to share their keys. The comparison also reads the timestamp field, which a later call can overwrite before an earlier reply is compared. I capture the client and the sent timestamp as final locals in cityList and pass them into cityListParserJson. That way each reply is decrypted by the client that sent it and compared with the value that request actually sent. The parameter is renamed sentTimestamp so it no longer shadows the field, which removes an easy source of confusion.

The ContentValues follow the same reasoning. Today getCityList replaces values and hot_values while a CityThread may still be refilling them. The thread then silently switches to the new object in the middle of its loop. That happens not to corrupt rows, but it is shared mutable state for no reason. I create both ContentValues as locals at the start of the thread's critical section under the same names. The insert loops, which refer to values and hot_values, keep working unchanged and now use buffers owned by that thread alone. The class-level fields for the client and both ContentValues are dropped.

The timestamp field itself stays, along with its odd fallback. When no timestamp is stored, the field keeps whatever it held before, so a first run sends an empty string. That is what goes over the wire, and I do not want to change what the server receives. The documentation on getCityList is rewritten, because its claim about fresh ContentValues per call becomes false.

Notification after a write moves into a private method that wraps the existing runOnUiThread block and null check. Both the normal end of the thread and the early-return path use it. The early return skips super.run(), which is harmless here because the thread is built without a Runnable target. The header comment at the top describes the old order, saying the timestamp is saved at parse time and the fields are shared by the callbacks. I rewrite it to say the timestamp is saved by the thread after the rewrite and that each request and thread holds its own state.

Some edge cases stay as they are. A null bean and both failure callbacks still end the flow without notifying the listener or saving anything. A reply whose city list is null or empty still leaves that table untouched, since the deletion guards are not affected. Such a reply now saves its timestamp only after the other table has been handled, which is the same outcome, just later. If the server sends a null timestamp, the thread's skip check treats it as different, because the null test comes first, and the rewrite proceeds as today. The save then stores null just as the old inline code did.

Callers notice nothing in the normal case. The public surface is unchanged: getInstance, setCityListListener and getCityList keep their signatures. The listener is still called once per successful refresh on the UI thread. The observable difference is in the failure and overlap cases. An interrupted rewrite is now followed by a full refetch on the next call instead of being masked. A duplicate refresh for an already-written timestamp notifies without rewriting the tables again.

A test should pin down the ordering. With "1001" stored and a reply of "1002", the stored value must still be "1001" while the CityThread is blocked before its inserts, and "1002" only after it finishes. If the thread is made to fail after helper.del(), the next request must send "1001". A second test should start two refreshes that both receive "1002" and check that only the first thread calls del() and delHot(), while the listener is notified twice. A third should check that an unchanged reply still commits its timestamp and calls the listener synchronously.

@@ -1,11 +1,12 @@
 /*
  * Fetches the city list from the server, mirrors it into local database tables through
  * CityDBHelper and then notifies a CityListListener. getCityList loads the last timestamp from the
- * CityTimeStamp preferences and posts it. The reply is decrypted by the client held in the field,
- * parsed by the ParserCityList command into a ResBean, and its timestamp is saved. A changed
- * timestamp starts a CityThread that rewrites both tables under LOCK and notifies on the UI
- * thread; an unchanged one notifies at once. The ContentValues, editor and client fields are set
- * by getCityList and cityList and used later by these callbacks.
+ * CityTimeStamp preferences and posts it. The reply is decrypted by the client that sent the
+ * request, parsed by the ParserCityList command into a ResBean, and compared with the timestamp
+ * that request sent. A changed timestamp starts a CityThread that rewrites both tables under LOCK,
+ * saves the new timestamp only once both are written and then notifies on the UI thread; an
+ * unchanged one is saved and notifies at once. Each request keeps its own client and sent
+ * timestamp, and each CityThread its own ContentValues, so overlapping calls share none of them.
  */
 package com.letv.letvshop.util;
 
@@ -33,11 +34,8 @@
 
 public class CityListUtil {
     private Activity context;
-    private LetvShopAcyncHttpClient client;
     private CityDBHelper helper;
-    private ContentValues values,hot_values;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private String  timestamp="";
     private CityListListener cityListListener;
 
@@ -71,15 +69,12 @@
     }
 
     /**
-     * Fresh ContentValues are made per call and later reused for every row the CityThread inserts.
+     * Each call posts its own request, which keeps the timestamp it sent for the comparison.
      * When no timestamp is saved, the field keeps its previous value, which starts as the empty
      * string, so a first run sends an empty timestamp.
      */
     public  synchronized void  getCityList(){
-        values = new ContentValues();
-        hot_values = new ContentValues();
         sharedPreferences=context.getSharedPreferences("CityTimeStamp",Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
         if(!TextUtils.isEmpty(sharedPreferences.getString("timestamp",""))){
             timestamp=sharedPreferences.getString("timestamp","");
         }
@@ -101,16 +96,18 @@
         return FIR;
     }
 
-    private void cityList(String timestamp){
-        client = new LetvShopAcyncHttpClient(false, true, 27);
+    private void cityList(final String sentTimestamp){
+        // A client per request, so a later call cannot replace the one that must decrypt this
+        // reply.
+        final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(false, true, 27);
         // The last saved timestamp is sent in the body so the reply's timestamp can be compared
         // with it.
-        client.getEncryBodyMap().put("timestamp",timestamp);
+        client.getEncryBodyMap().put("timestamp",sentTimestamp);
         client.postMethod("https://film.shop.example/api/query/getCityList.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 EALogger.i("http", "电影-获取城市列表:" + content);
-                cityListParserJson(content);
+                cityListParserJson(content, client, sentTimestamp);
                 super.onSuccess(content);
             }
 
@@ -122,7 +119,7 @@
         });
     }
 
-    private void cityListParserJson(String content){
+    private void cityListParserJson(String content, LetvShopAcyncHttpClient client, final String sentTimestamp){
         EAApplication eAplication=(EAApplication)context.getApplication();
         // The command is registered before each run, so doCommand can resolve the name
         // ParserCityList.
@@ -141,18 +138,18 @@
                 ResBean bean=(ResBean)response.getData();
                 // A null bean, like onFailure, ends the flow with no listener call.
                 if(bean!=null){
-                    // The timestamp is saved even when unchanged. The comparison below uses the
-                    // field, which still holds the value that was sent.
-                    editor.putString("timestamp", bean.getTimestamp());
-                    editor.commit();
-                    // Tables are rebuilt only when the server timestamp differs from the one sent;
-                    // the listener then hears of the list once CityThread has written them.
-                    if(!timestamp.equals(bean.getTimestamp())){
-                        CityThread cityThread=new CityThread(bean.getCityList(), bean.getHotCityList());
+                    // Tables are rebuilt only when the server timestamp differs from the one this
+                    // request sent; CityThread saves the new timestamp and notifies the listener
+                    // once it has written them. An unchanged timestamp is saved at once.
+                    if(!sentTimestamp.equals(bean.getTimestamp())){
+                        CityThread cityThread=new CityThread(bean.getTimestamp(), bean.getCityList(), bean.getHotCityList());
                         cityThread.start();
-                    }else if(cityListListener!=null){
-                      cityListListener.cityList();
-                     }
+                    }else{
+                        saveTimestamp(bean.getTimestamp());
+                        if(cityListListener!=null){
+                            cityListListener.cityList();
+                        }
+                    }
                 }
             }
             @Override
@@ -164,12 +161,36 @@
         }, false, false);
     }
 
-    /**
-     * Worker that replaces the city and hot city tables off the UI thread.
+    private String savedTimestamp(){
+        return context.getSharedPreferences("CityTimeStamp",Context.MODE_PRIVATE).getString("timestamp","");
+    }
+
+    private void saveTimestamp(String newTimestamp){
+        SharedPreferences.Editor editor=context.getSharedPreferences("CityTimeStamp",Context.MODE_PRIVATE).edit();
+        editor.putString("timestamp", newTimestamp);
+        editor.commit();
+    }
+
+    private void notifyListener(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cityListListener!=null){
+                    cityListListener.cityList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Worker that replaces the city and hot city tables off the UI thread and then records the
+     * timestamp they were written for.
      */
     private class CityThread extends Thread {
         private ArrayList<CityBean> cityArrays,hotCityList;
-        public CityThread(ArrayList<CityBean> cityList,ArrayList<CityBean> hotCityList ) {
+        private String newTimestamp;
+        public CityThread(String newTimestamp,ArrayList<CityBean> cityList,ArrayList<CityBean> hotCityList ) {
+            this.newTimestamp=newTimestamp;
             this.cityArrays = cityList;
             this.hotCityList=hotCityList;
         }
@@ -177,7 +198,15 @@
         @Override
         public synchronized void run() {
             synchronized (LOCK) {
+                // A thread that waited on LOCK behind one writing the same reply finds its
+                // timestamp already saved, so the tables hold it and only the listener is told.
+                if(newTimestamp!=null&&newTimestamp.equals(savedTimestamp())){
+                    notifyListener();
+                    return;
+                }
                 CityDBHelper helper = new CityDBHelper(context);
+                ContentValues values = new ContentValues();
+                ContentValues hot_values = new ContentValues();
                 // A null or empty list leaves its table as it is, because rows are deleted only
                 // when replacements exist. For example, a reply with hot cities only rewrites just
                 // the hot table.
@@ -208,16 +237,11 @@
                     }
                 }
                 helper.close();
-                // The listener runs on the UI thread after the helper is closed, so it is called
-                // only once both tables are written.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(cityListListener!=null){
-                            cityListListener.cityList();
-                        }
-                    }
-                });
+                // The timestamp is saved and the listener notified on the UI thread only after
+                // both tables are written. A thread that dies or is killed midway leaves the
+                // previous timestamp, so the next call receives the full lists again.
+                saveTimestamp(newTimestamp);
+                notifyListener();
                 super.run();
             }
         }
